The server-map reader in RoomInfo repeats the same three-line "if the key is present, store its text" block for every plain string field, and setAnnounce repeats it again for the sender. The repetition makes it easy to mistype a key or a target field, and it buries the few entries that need real handling, such as the nested read-position map and the server block. Reading an optional string from a server map should be written once. Every key should keep its current meaning: a missing or null key leaves the field as it was.

Today putAll(Map) handles most of its keys with one copied pattern. It assigns map.get(key) to the shared obj local, tests that for null, and if it is not null stores obj.toString() into a field. Eleven string fields follow this pattern: roomIdx, name, the five lastChat fields, lastDelChatIdx, lastDelTime, lastDelChatSender and editedName. setAnnounce has a twelfth copy for the sender, in a slightly different spelling that calls data.get("sender") twice. Each copy in putAll takes three lines, and the only parts that vary are the key and the target field. When a single copy pairs the wrong key with a field, the mistake is hard to spot among the others.

I want one small private static helper. It takes the map, the key and the field's current value. It returns the value's string form when the key maps to something non-null, and the current value otherwise. Each field then becomes a single line that reads as "field = value from key, or what it already was". Nothing outside the class calls the helper, so private is enough, and it needs no instance state.

This leaves behaviour unchanged. Before, an absent or null entry skipped the assignment. Now the field gets its own value back, which is a plain field write with no side effect. A present entry still goes through toString(), so numeric values are stored in their text form exactly as before. Each key is still looked up once. The blocks that come after the rewritten ones assign obj themselves inside their own if, so dropping the shared obj writes in the string blocks changes nothing they read. That covers the rooms.lastidx block between the two groups, and the roomalarm, roomfavorite, server, announce and roomType blocks later on.

Here is an example. A room already holds roomIdx "12" and name "a.b". It receives a map with roomidx as the Integer 12 and lastChat.text as "hi", and no name key. The present code sets roomIdx to "12", leaves name as "a.b" and sets lastChatText to "hi". The new lines produce exactly the same three values. If the map has name mapped explicitly to null, map.get returns null in both versions, so name stays "a.b" in both.

I am deliberately not extending the helper to every key. The roomalarm and roomfavorite entries go through Global.Boolean, and roomType and announce time go through Global.Int and Global.Long. They need a conversion, not just a string, so they keep their explicit form. I also leave the server block alone. There the targets are setters on MqttConnectInfo, not fields, and rewriting them as "set to the value or the current value" would call setTopic, setHost and the port setters even when the server sent nothing. Those setters may do more than store a value, which I would still have to check, so their present guarded calls stay. A table-driven approach with a key-to-field map would need reflection or a setter per field, which is heavier than the duplication it removes.

The nested rooms.lastidx handling stays as it is, because it builds a string rather than copying one. Its comment about resetting roomsLastIdx and leaving verifies alone for an empty map remains accurate. The trailing comments on the field declarations still name the right server keys, because the keys themselves do not change.

In setAnnounce, only the sender line changes. The announcement talk is still built only when data is present and still gets container 6. The time is still parsed with Global.Long only when its key exists. A data map without a sender still leaves announceSender unchanged.

A test should pin down three cases. First, putAll with a partial map overwrites only the keys it contains. Second, a key mapped to null keeps the previous value. Third, a non-string value such as an Integer is stored as its toString form. For setAnnounce, a map carrying only time should update announceTime and leave announceSender as it was.

@@ -118,12 +118,8 @@
 		if (map == null)
 			return;
 
-		if ((obj = map.get("roomidx")) != null) {
-			roomIdx = obj.toString();
-		}
-		if ((obj = map.get("name")) != null) {
-			name = obj.toString();
-		}
+		roomIdx = stringValue(map, "roomidx", roomIdx);
+		name = stringValue(map, "name", name);
 		if ((obj = map.get("rooms.lastidx")) != null) {
 			// The nested map from user idx to last read idx is joined into one string. For
 			// example, {a=5, b=7} gives "a=5,b=7", in the map's key order.
@@ -142,33 +138,15 @@
 			}
 			roomsLastIdxToVerifies(roomsLastIdx);
 		}
-		if ((obj = map.get("lastChat.text")) != null) {
-			lastChatText = obj.toString();
-		}
-		if ((obj = map.get("lastChat.type")) != null) {
-			lastChatType = obj.toString();
-		}
-		if ((obj = map.get("lastChat.idx")) != null) {
-			lastChatIdx = obj.toString();
-		}
-		if ((obj = map.get("lastChat.time")) != null) {
-			lastChatTime = obj.toString();
-		}
-		if ((obj = map.get("lastChat.sender")) != null) {
-			lastChatSender = obj.toString();
-		}
-		if ((obj = map.get("lastDelChat.idx")) != null) {
-			lastDelChatIdx = obj.toString();
-		}
-		if ((obj = map.get("lastChat.lastdeltime")) != null) {
-			lastDelTime = obj.toString();
-		}
-		if ((obj = map.get("lastDelChat.sender")) != null) {
-			lastDelChatSender = obj.toString();
-		}
-		if ((obj = map.get("editedname")) != null) {
-			editedName = obj.toString();
-		}
+		lastChatText = stringValue(map, "lastChat.text", lastChatText);
+		lastChatType = stringValue(map, "lastChat.type", lastChatType);
+		lastChatIdx = stringValue(map, "lastChat.idx", lastChatIdx);
+		lastChatTime = stringValue(map, "lastChat.time", lastChatTime);
+		lastChatSender = stringValue(map, "lastChat.sender", lastChatSender);
+		lastDelChatIdx = stringValue(map, "lastDelChat.idx", lastDelChatIdx);
+		lastDelTime = stringValue(map, "lastChat.lastdeltime", lastDelTime);
+		lastDelChatSender = stringValue(map, "lastDelChat.sender", lastDelChatSender);
+		editedName = stringValue(map, "editedname", editedName);
 		if ((obj = map.get("roomalarm")) != null) {
 			roomAlarm = Global.Boolean(obj.toString());
 		}
@@ -203,6 +181,15 @@
 			roomType = Global.Int(obj.toString());
 		}
 		
+	}
+	
+	/**
+	 * Returns the string form of the value stored under key, or current when the key is absent
+	 * or maps to null, so a field keeps its value unless the server sent one.
+	 */
+	private static String stringValue(Map<String, Object> map, String key, String current) {
+		Object obj = map.get(key);
+		return obj != null ? obj.toString() : current;
 	}
 	
 	//두 문자열이 같은지 확인하는데, 둘다 null이면 같다고 판단한다.
@@ -452,8 +439,7 @@
 		}
 		if (data.get("time") != null)
 			announceTime = Global.Long(data.get("time").toString());
-		if (data.get("sender") != null)
-			announceSender = data.get("sender").toString();
+		announceSender = stringValue(data, "sender", announceSender);
 	}
 
 	public boolean getAnnounceHide() {
